The rolling log tests only ever use stamps with the same number of digits. The service test sorts the leftover files by name, and its own comment admits this orders them by stamp only while all stamps have the same width. The policy test uses stamps 100 to 400, so ranking the names as text and ranking the stamps as numbers give the same answer. The rollover check is only tried against an empty file. The tests should order files by stamp value and pin down numeric ranking across stamp widths. They should also check that bytes already on disk count toward the limit.

The service test collects the surviving log files with `logFiles`, which keeps only names of the form package, dash, digits, `.log`. It then calls `Arrays.sort(files)`, which orders `File` objects by path, so in effect by name as text. The comment above that call says this is right only while all stamps have the same number of digits. Today that probably holds, because the stamps are likely millisecond times of one width. Still, `files[0]`, `files[1]` and `files[2]` are given meanings that depend on their order: oldest purged file, middle file, last file with the final flush. The test should not lean on a property its own comment calls fragile.

The policy test has the same blind spot from the other side. Its comment says the policy must rank the files by number, and the stamps are created out of order as 100, 300, 200, 400. But all four have three digits, so a policy that sorted names as text would also pick `app-400.log` as latest and purge 100 and 200. The test cannot tell a numeric ranking from a text ranking, and that difference is exactly what breaks when a stamp gains a digit.

The third gap is in `shouldTriggerRollover`. The existing check creates the file empty and shows that a 10-byte write against a 10-byte limit triggers while a 9-byte write does not. The service test's comment says the file's size on disk is checked before each write. Nothing yet shows that the bytes already in the file are added to the incoming ones. With an empty file, a policy that ignored the file size would pass the same two assertions.

For the ordering in the service test I give the test class two small helpers. `stamp` takes a file name, cuts out the digits between the last dash and the `.log` suffix, and parses them as a long. `sortByStamp` sorts an array with `Comparator.comparingLong` on that value, which needs an import of `java.util.Comparator`. The package part of the name is `com.ixravio.ion.security`, which has dots but no dash, so the last dash is the one before the stamp. `logFiles` only lets through names whose stamp is all digits, so the parse cannot fail on the files it returns.

I considered padding or comparing names by length first and then by text. Parsing the number states the intent directly and matches what the policy comment promises. A long also holds any millisecond or nanosecond stamp. The old comment above the sort becomes false, so I replace it with one saying the files are ordered oldest first by stamp value, whatever their width.

While in that block I also check that `files[2]` starts with the same `BEGINNING OF PID CAPTURE` header the test already expects on `files[1]`. Both are files opened by a rollover, so if one carries the header the other probably does too. This sharpens the check without loosening anything. I leave the existing size assertions on the first two files untouched.

For the ranking I add a policy test with stamps 99, 9, 100 and 10, created in a scrambled order in a fresh folder. The policy is built with the same arguments as the existing test: the `app` prefix, 10 bytes and 3 files. As text, the names sort as `app-10.log`, `app-100.log`, `app-9.log`, `app-99.log`, so a text ranking would call `app-99.log` the latest. A numeric ranking calls `app-100.log` the latest. The existing test shows that with a limit of 3, `purgeOldFiles` leaves two app files, presumably keeping room for the next one. Under a numeric ranking the survivors here must be `app-99.log` and `app-100.log`. Under a text ranking they would be `app-9.log` and `app-99.log`.

The new test lists the folder after purging, orders it with `sortByStamp` and asserts exactly those two names in that order. There is no `other.txt` in this folder, so every entry is an app file and the helper can parse each name. The helper therefore serves both tests and is itself exercised on stamps of mixed width.

For the on-disk size I add a second policy test. It writes six zero bytes into `app-1.log` with `Files.write` and asks about writes of 4 and 3 bytes against the 10-byte limit. Going by the existing rule that reaching the limit is enough, 6 plus 4 is 10 and must trigger. Six plus 3 is 9 and must not. A policy that ignored the existing bytes would answer false for both. I then rewrite the file with ten bytes and check that a single extra byte triggers, since 11 is past the limit under any reading of the comparison. I avoid a zero-byte write there, because whether an empty write on a full file triggers depends on a detail the current comments do not settle.

For example, with stamps 9, 10, 99 and 100 and a file limit of 3, the current tests never ask anything, so a text-ranking policy would slip through. The new test requires `app-100.log` as latest and the pair 99, 100 after purging. With a file already holding 6 bytes, the existing lines never look at that case. The new lines require true for a 4-byte write and false for a 3-byte write.

The class header comment speaks of "the second test" as the only policy test. I reword it to say the remaining tests call the policy directly on files in temporary folders, including stamps of different widths and files that already hold bytes, so it stays true. No existing assertion is dropped or weakened. The service test keeps its polling, its pause before destroy and its three-file count. The original policy test is untouched. Nothing here imports anything the test did not already use, apart from `Comparator`.

@@ -1,7 +1,8 @@
 /*
  * Tests the rolling log capture. The first test runs the service on a shell script that prints
- * 2000 numbered lines and then idles, and checks the files it leaves. The second test calls the
- * size-based policy directly on files made in a temporary folder. The service is driven through
+ * 2000 numbered lines and then idles, and checks the files it leaves. The remaining tests call the
+ * size-based policy directly on files made in temporary folders, including stamps of different
+ * widths and files that already hold bytes. The service is driven through
  * Robolectric's ServiceController. The test polls the files on disk until a late line shows up,
  * then destroys the service and checks the header, the purging and the final flush.
  */
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The rolling log capture of a command's output.
@@ -43,6 +45,18 @@
         // before the service creates it.
         File[] files = dir.listFiles((d, name) -> name.matches("com\\.ixravio\\.ion\\.security-\\d+\\.log"));
         return files == null ? new File[0] : files;
+    }
+
+    private static long stamp(File file) {
+        // The stamp is the digits between the last '-' and the ".log" suffix of the name.
+        String name = file.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, name.length() - ".log".length()));
+    }
+
+    private static void sortByStamp(File[] files) {
+        // Comparing the stamps as numbers keeps the order right when a stamp gains a digit,
+        // which sorting the names as text would not.
+        Arrays.sort(files, Comparator.comparingLong(RollingLogServiceTest::stamp));
     }
 
     private static String read(File file) throws Exception {
@@ -100,14 +114,14 @@
         File[] files = logFiles(logDir);
         // Exactly three files remain because the intent set the file limit to 3.
         assertEquals(3, files.length);
-        // Sorting the names orders the files by stamp only while all stamps have the same number
-        // of digits.
-        Arrays.sort(files);
+        // The files are ordered by the value of their stamps, oldest first, whatever their width.
+        sortByStamp(files);
         String first = read(files[0]);
         assertTrue(first.startsWith("/***** BEGINNING OF PID CAPTURE *****/\nProcess: "));
         assertTrue(first.contains("/***** END OF PID CAPTURE *****/\n\nline number "));
         assertTrue("the first file was purged", !first.contains("\nline number 0\n"));
         assertTrue(read(files[1]).startsWith("/***** BEGINNING OF PID CAPTURE *****/\n"));
+        assertTrue(read(files[2]).startsWith("/***** BEGINNING OF PID CAPTURE *****/\n"));
         assertTrue(files[0].length() >= 4000 && files[1].length() >= 4000);
         assertTrue("stopping flushes the rest", read(files[2]).endsWith("line number 1999\n"));
     }
@@ -134,4 +148,39 @@
         assertTrue(policy.shouldTriggerRollover(new File(dir, "app-400.log"), new byte[10]));
         assertTrue(!policy.shouldTriggerRollover(new File(dir, "app-400.log"), new byte[9]));
     }
+
+    @Test
+    public void rollingPolicyRanksStampsOfDifferentWidthsByValue() throws Exception {
+        File dir = temp.newFolder("widths");
+        // As text, app-99.log sorts after app-100.log and app-9.log after app-10.log, so only a
+        // numeric ranking picks app-100.log as the latest and keeps the two largest stamps.
+        for (long stamp : new long[]{99, 9, 100, 10}) {
+            assertTrue(new File(dir, "app-" + stamp + ".log").createNewFile());
+        }
+        SizeBasedRollingPolicy policy = new SizeBasedRollingPolicy(dir.getAbsolutePath(), "app", 10, 3);
+
+        assertEquals("app-100.log", policy.getLatestFile().getName());
+        policy.purgeOldFiles();
+        File[] left = dir.listFiles();
+        sortByStamp(left);
+        assertEquals(2, left.length);
+        assertEquals("app-99.log", left[0].getName());
+        assertEquals("app-100.log", left[1].getName());
+    }
+
+    @Test
+    public void rollingPolicyCountsTheBytesAlreadyOnDisk() throws Exception {
+        File dir = temp.newFolder("sizes");
+        File current = new File(dir, "app-1.log");
+        // Six bytes already written leave room for three more under the 10-byte limit: a 4-byte
+        // write reaches the limit and rolls over, a 3-byte write does not.
+        Files.write(current.toPath(), new byte[6]);
+        SizeBasedRollingPolicy policy = new SizeBasedRollingPolicy(dir.getAbsolutePath(), "app", 10, 3);
+
+        assertTrue(policy.shouldTriggerRollover(current, new byte[4]));
+        assertTrue(!policy.shouldTriggerRollover(current, new byte[3]));
+        // A file already holding the full 10 bytes rolls over for any further byte.
+        Files.write(current.toPath(), new byte[10]);
+        assertTrue(policy.shouldTriggerRollover(current, new byte[1]));
+    }
 }
